Switching the app language at runtime only half works. Calling updateLocale just stores the newly resolved locale. The application's resources pick it up only on the next getResources call, and nothing tells screens that are already open that the language changed. On older Android versions the default locale, which drives date and number formatting, never follows the chosen language. After a system configuration change, the chosen language is only restored lazily.

A language switch should take effect right away, keep formatting in step with it, and let interested parts of the app react when it happens.

Today the locale handling has three pieces. A private `locale` field holds the locale resolved from the stored int. `updateLocale` recomputes that field. The static `applyLocale` pushes a locale into a `Resources` configuration when it differs from what is already there. `attachBaseContext` calls `updateLocale(base)` and then applies the result to the base resources. `getResources` reapplies the field on every call. The settings screen calls `updateLocale` with the application context after the user picks a language, and a test calls it with the app.

The weakness is that `updateLocale` only assigns a field. Nothing is applied and nobody is told. The application's own configuration changes only when some code next happens to call `getResources` on the application, and activities that are already showing text never learn that anything happened. Anything that wants to follow the language change has to know to poll `getLocale`. Nothing in the class says when polling would be needed.

`applyLocale` has a second gap. On Android N and later, the branch calls `LocaleList.setDefault`, which also moves the JVM default locale. The pre-N branch only calls `configuration.setLocale`, so `Locale.getDefault()` stays on the system language. Any `String.format`, date or number formatting done without an explicit locale then disagrees with the strings shown on screen. The same gap appears whenever the configuration already matches, because then the whole block is skipped.

Take an example. `locale` is English and the stored int now resolves to German. Under the present lines, `updateLocale` leaves `locale` as German and returns. The application's resource configuration stays English until the next `getResources` call. On a pre-N device `Locale.getDefault()` stays whatever the system uses, and no open screen is notified. Under the new lines, the same call applies German to the application's resources before returning and sets the default locale to German. It also has `runOnMainThread` run a single task that makes one `onLocaleChanged` call per registered listener on the main thread. A second call with the same stored int finds the previous and new locales equal and returns without touching anything.

The notification mechanism is a small public listener interface nested in the application class, registered through an add and remove pair. I considered putting it elsewhere, such as a broadcast or having the settings screen recreate everything itself. But this class already owns the locale and already owns a main-thread handler with `runOnMainThread`. Using those keeps the feature where the state lives. The listeners are kept in a `CopyOnWriteArrayList`, so registration from one thread while the main thread iterates cannot throw. `addIfAbsent` prevents an activity that registers twice from being told twice. A null listener is ignored on add, and removing one that is not registered does nothing.

The dispatch goes through `runOnMainThread`. A call already on the main thread therefore runs the listeners before `updateLocale` returns, and a call from elsewhere queues them. That matches the documented behaviour of `runOnMainThread`, so callers must not assume the listeners have finished when a background call returns. When the list is empty, nothing is posted at all.

`attachBaseContext` needs care. If it kept calling `updateLocale`, the new body would call `super.getResources()` on a wrapper whose base is not attached yet. It would also try to notify listeners before `onCreate` has created `mainHandler`. So I split the pure part into a private static `resolveLocale(Context)`, which does exactly what `updateLocale` did before: it asks `CursorUtils.localeFor` with the stored int from `SharedPrefsProvider`. `attachBaseContext` assigns the field from that and applies it to the base resources as before. Startup behaviour is therefore unchanged, and no notification fires during attach. The comment there needs a line saying so.

`updateLocale` now remembers the previous value and resolves the new one. It compares the two with a null-safe helper, because the resolved locale may be null. If they are equal, it returns. Otherwise it applies the new locale to `super.getResources()` and notifies. I call the super method instead of `this.getResources()`. The override would reapply the locale anyway, but calling the super method makes the single application explicit rather than a side effect of the override. The public signature stays `void updateLocale(Context)`, so the settings screen and the test compile unchanged. The test still sees the field updated by the time the call returns.

For the default locale, I check before the configuration comparison in `applyLocale`. If `Locale.getDefault()` is not the target, the method sets it. Doing it outside the existing `if` covers both the pre-N branch and the case where the configuration already matches. The equality check keeps the frequent `getResources` path from calling the synchronized setter every time. On N and later, the existing `LocaleList.setDefault` still runs inside the branch as before, and it ends up on the same default. One consequence callers will notice is intended. The base activity passes the application locale into `applyLocale` for its own context and resources, so that call now also moves the JVM default. That is the point of the change.

I also override `onConfigurationChanged`. When the device language or another system setting changes, the framework rewrites the application configuration and probably the default locale from the system values. Today the chosen language returns only at the next `getResources` call. After `super.onConfigurationChanged`, I reapply `locale` to `super.getResources()` so the application is back on the chosen language immediately. This does not notify listeners, because the app's chosen locale has not changed. The screens will receive their own configuration callbacks from the system.

Null is the main edge case. If the stored int resolves to null and the previous value was a real locale, the two differ. The listeners are then told with a null argument, while `applyLocale` returns early and leaves the resources on the previous language, exactly as `getResources` does today with a null locale. I keep that behaviour rather than inventing a meaning for null, but listeners must accept a null argument, and the interface comment should not promise otherwise.

Lifecycle is the other concern. Listeners are held strongly, so an activity that registers must remove itself, probably in its destroy path, or it will leak. I say this in the comment on the add method. Calling `updateLocale` from a background thread before `onCreate` would fail on the null `mainHandler` inside `runOnMainThread`. The only pre-`onCreate` caller, `attachBaseContext`, no longer goes through it, and later callers run after `onCreate`.

The class header comment describes the locale as forced onto the base context and every `getResources` result. It needs to mention the default locale and the listeners as well, otherwise it becomes incomplete. Beyond that, the imports only need `CopyOnWriteArrayList`. `Configuration` and `Locale` are already imported.

A test should pin down a few things. After storing a different language and calling `updateLocale(app)`, the application's resource configuration reports the new locale without another `getResources` call, and `Locale.getDefault()` equals it. A registered listener receives exactly one call with that locale, and none after it is removed. Calling `updateLocale` again without changing the stored value produces no further callback. Calling `applyLocale` on a configuration that already matches still fixes a drifted default locale.

@@ -2,7 +2,8 @@
  * Keeps the single application instance and, at launch, sets up device discovery, media folders,
  * analytics and the promote SDK. It offers a main-thread handler and a one-thread background
  * executor for scheduling work. It also derives a locale from a stored int and forces it onto the
- * base context and onto every getResources result.
+ * base context, onto every getResources result and onto the default locale; when updateLocale
+ * switches to a different locale, registered listeners are told on the main thread.
  */
 package com.torsavia.cast.xcast;
 
@@ -19,6 +20,7 @@
 import com.connectsdk.discovery.DiscoveryManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -104,19 +106,78 @@
 
     private Locale locale;
 
+    /**
+     * Told on the main thread whenever updateLocale switches the app to a different locale, so
+     * screens that are already open can reload their texts. The new locale may be null.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale newLocale);
+    }
+
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
+
     public Locale getLocale() {
         return locale;
     }
 
+    /**
+     * Listeners are held strongly, so each one must be removed again, for example when its
+     * activity is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the stored language. When it resolves to a different locale than before, the
+     * locale is applied to this application's resources and the default locale at once and the
+     * registered listeners are told on the main thread; otherwise nothing else happens.
+     */
     public void updateLocale(Context context) {
-        locale = CursorUtils.localeFor(context, SharedPrefsProvider.getStoredInt(context));
+        final Locale previous = locale;
+        locale = resolveLocale(context);
+        if (sameLocale(previous, locale)) {
+            return;
+        }
+        applyLocale(super.getResources(), locale);
+        notifyLocaleChanged(locale);
+    }
+
+    private static Locale resolveLocale(Context context) {
+        return CursorUtils.localeFor(context, SharedPrefsProvider.getStoredInt(context));
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyLocaleChanged(final Locale newLocale) {
+        if (localeListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocaleChangedListener listener : localeListeners) {
+                    listener.onLocaleChanged(newLocale);
+                }
+            }
+        });
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // Works out the locale and applies it to the base resources before attaching, so the app
-        // starts in the stored language.
-        updateLocale(base);
+        // starts in the stored language. Nothing is attached yet, so the locale is only resolved
+        // here and no listener is told.
+        locale = resolveLocale(base);
         applyLocale(base.getResources(), locale);
         super.attachBaseContext(base);
     }
@@ -130,9 +191,24 @@
         return res;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (for example the device language) resets the configuration and the
+        // default locale to the system values; put the chosen locale back straight away instead
+        // of waiting for the next getResources call. The chosen locale itself is unchanged, so
+        // no listener is told.
+        applyLocale(super.getResources(), locale);
+    }
+
     public static void applyLocale(Resources res, Locale targetLocale) {
         if (res == null || targetLocale == null) return;
         final Configuration configuration = res.getConfiguration();
+        // Keeps the default locale, used when formatting dates and numbers, on the target as well,
+        // also on versions before N and when the configuration already matches.
+        if (!targetLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(targetLocale);
+        }
         // Skips the update when the configuration already has the target locale; from Android N it
         // also sets the locale list and the default locale list.
         if (!targetLocale.equals(configuration.locale)) {
